Closing the goal editor without changing anything still counts as a save. Mode 1 sends the "plan_goal_saved" analytics event and writes the goal to the store whenever the normalised text is non-empty, even when it is identical to the plan's current goal statement. That makes the analytics overstate real goal edits and causes a store update that changes nothing. Mode 1 should record and store only when the text actually differs from the current goal. Callers that deliberately want an unconditional save should be able to ask for it.

Mode 1 is the "finish editing" action. It takes the draft from valueState and collapses line breaks and double spaces. If the result is non-empty, it tracks "plan_goal_saved" with the normalised length and, when a plan exists, calls AppStoreKt.updateLearningPlan. Then it clears flagState. The only gate is s.length() > 0. Nothing compares the text with what the plan already holds.

That comparison matters because of how the actions pair up. Mode 0 opens the editor by copying plan.goalStatement into valueState. So a user who opens the editor and closes it again hands mode 1 exactly the stored goal. Both known call sites wire mode 1 to the same goalDraft and showGoalEditor states, so the open-then-close round trip is probably the common path. Today it produces an analytics event and a store write for a goal nobody changed.

Take plan.goalStatement as "Learn Kotlin". The user opens the editor and closes it, and the normalisation leaves the text as "Learn Kotlin". Today that tracks "plan_goal_saved" with goal_length 12 and updates the plan through a StateMutator. After the change the text matches the current goal, so neither happens. flagState is still set to false and the editor closes.

Second case: the draft is "Learn\nKotlin". Following the rule spelled out in the file's own comment, it becomes "Learn Kotlin". That also equals the stored goal, so it is skipped. If the draft becomes "Learn Kotlin fast", it differs, and the event (goal_length 17) and the store update happen exactly as before.

I compare against plan.goalStatement and not against some snapshot taken when mode 0 ran. The plan is the thing the store update would overwrite, so "same as the plan" is the question that decides whether a write is pointless. The comparison uses the normalised string, so whitespace-only differences that normalisation removes do not count as edits. A stored goal that still contains a raw line break will not match its normalised form, and it gets saved. That is a real change to the stored value, so it is correct.

For the null case I keep the existing contract. The code deliberately sends the analytics event even when plan is null, and only the store update depends on a plan. The new check therefore treats "no plan" as "not unchanged". A helper returns true only when plan is non-null and its goal equals the normalised text. The comment about the event being sent either way stays accurate.

For the option, I add a boolean forceSave field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so current callers compile unchanged and get the new skip behaviour, which is the point of the task. A caller that needs the old unconditional save passes true. Modes 0 and the default mode ignore the flag. The empty-text rule is untouched, and flagState.setValue(Boolean.FALSE) still runs on every path. The header comment describing mode 1 needs rewording so it no longer claims every non-empty text is recorded and stored.

Tests should cover four cases. First, mode 1 with a draft equal to the plan's goal sends no "plan_goal_saved" event, makes no store update, and still sets the flag to false. Second, the same draft with forceSave true tracks and stores as before. Third, a draft that differs only by a line break that normalisation removes is treated as unchanged. Fourth, with plan null the event is still tracked for non-empty text. An empty draft should keep producing neither call.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behaviour depends on mode. Mode 0 loads the plan's goal statement
  * into valueState and sets flagState to true. Mode 1 normalises the edited text, records and
- * stores it, then clears flagState. Any other mode puts the plan object itself into valueState and
- * sets the flag.
+ * stores it, then clears flagState; text that already equals the plan's goal statement is neither
+ * recorded nor stored unless the updater was built with forceSave. Any other mode puts the plan
+ * object itself into valueState and sets the flag.
  */
 package app.plan;
 
@@ -19,12 +20,22 @@
     public final LearningPlan plan;
     public final y0.u0_2 valueState;
     public final y0.u0_2 flagState;
+    public final boolean forceSave;
 
     public PlanStateUpdater(LearningPlan plan, y0.u0_2 valueState, y0.u0_2 flagState, int mode) {
+        this(plan, valueState, flagState, mode, false);
+    }
+
+    /*
+     * forceSave makes mode 1 record and store the text even when it matches the plan's current
+     * goal statement. Other modes ignore it.
+     */
+    public PlanStateUpdater(LearningPlan plan, y0.u0_2 valueState, y0.u0_2 flagState, int mode, boolean forceSave) {
         this.mode = mode;
         this.plan = plan;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.forceSave = forceSave;
     }
 
     @Override
@@ -43,7 +54,9 @@
                 // Collapse line breaks and double spaces before saving.
                 String s = cc.j_2.V(cc.q_2.m(cc.q_2.m((String) valueState.getValue(), "\n", " "), "  ", " ")).toString();
                 // Empty text skips analytics and storage, but the flag is still cleared below.
-                if (s.length() > 0) {
+                // Text identical to the plan's current goal is skipped as well, unless forceSave
+                // is set, so closing the editor without changes reports and stores nothing.
+                if (s.length() > 0 && (this.forceSave || !matchesCurrentGoal(s))) {
                     okhttp3.MediaType client = AnalyticsTracker.jsonMediaType;
                     int length = s.length();
                     // The length reported is that of the normalised text; for example "a\n b"
@@ -67,4 +80,14 @@
                 return unit;
         }
     }
+
+    /*
+     * True when a plan exists and its goal statement already equals the normalised text, so
+     * saving it again would only repeat the stored value. Without a plan nothing counts as
+     * unchanged, which keeps the analytics event for that case.
+     */
+    private boolean matchesCurrentGoal(String normalised) {
+        LearningPlan plan = this.plan;
+        return plan != null && normalised.equals(plan.goalStatement);
+    }
 }
